Callers can ask this helper only two separate yes/no questions about a burst of capture requests: does any request use auto-exposure flash, and does any use the torch. They cannot learn which request first needs the flash, or what the burst as a whole demands of the flash unit, without repeating the checks themselves. The auto-exposure check also unboxes the mode directly, so a request that carries no auto-exposure mode crashes it, while the torch check skips such a request. Requests should be classified in one consistent, null-safe way, and the burst-level answers should come from that classification.

Today the class answers two narrow questions. containsAutoFlashRequest walks the list and returns true on the first request whose CONTROL_AE_MODE is ON_AUTO_FLASH or ON_ALWAYS_FLASH. containsTorchRequest does the same for FLASH_MODE equal to FLASH_MODE_TORCH. Both return false at once unless flashAvailable and the enabled argument are both true. That is all a caller gets: two booleans, each from its own pass over the list, with the per-request logic written inline.

The two inline checks also disagree in how they read the request. The torch check reads the flash mode as a boxed Integer and skips a request where it is null. The auto-flash check assigns the result of get(CaptureRequest.CONTROL_AE_MODE) straight to an int, so a request that carries no auto-exposure mode throws a NullPointerException from the unboxing. Requests built from a template probably always carry the key, but nothing in the method requires that, and the two methods treat a missing key differently for no reason.

The larger gap is that a caller deciding how to run a flash capture usually needs more than yes or no. It needs to know whether the burst only wants the torch, lets auto-exposure decide, or insists on firing, and it may need the position of the first request that touches the flash, for example to know where pre-capture metering has to happen. Today it has to pull CaptureRequest values out itself and repeat the comparisons already written here. That puts flash policy in two places.

So I want one classification of a single request, and burst-level questions built on top of it. The classification becomes a small public enum, FlashUse, with NONE, TORCH, AUTO_FLASH and ALWAYS_FLASH declared in that order, so that the declaration order reads as increasingly demanding and compareTo can pick the strongest. A static flashUseOf(CaptureRequest) returns ALWAYS_FLASH when the auto-exposure mode is always-flash, AUTO_FLASH when it is auto-flash, and otherwise TORCH or NONE depending on the flash mode. The auto-exposure modes take precedence because, when auto-exposure is in a flash mode, it drives the flash itself and the request's flash mode no longer decides what happens. Both reads are null-safe: a missing key simply does not count.

I also pull the torch test out into a static usesTorch(CaptureRequest). It cannot be folded into flashUseOf alone, because containsTorchRequest today returns true for any request whose flash mode is torch, including one whose auto-exposure mode is auto-flash. Under the precedence above, such a request classifies as AUTO_FLASH, so rewriting containsTorchRequest on top of flashUseOf would quietly turn true into false for it. Keeping a separate torch predicate preserves that answer exactly, while containsAutoFlashRequest can use flashUseOf and accept either AUTO_FLASH or ALWAYS_FLASH, which is exactly the pair of modes it compares against now.

On top of the classification come two instance methods. strongestFlashUse(List, boolean) returns the highest FlashUse found in the list. indexOfFirstFlashRequest(List, boolean) returns the position of the first request whose classification is not NONE, or -1. Both follow the same gate as the existing methods: without flashAvailable and enabled they give their empty answer, NONE and -1, without looking at the list. They take List rather than ArrayList since they only iterate or index, and any ArrayList a caller already passes to the contains methods works unchanged. I leave the existing signatures with ArrayList alone, so nothing that compiles against them today breaks.

I considered just replacing the int in containsAutoFlashRequest with a null check and stopping there. That fixes the crash but leaves every caller that needs a finer answer duplicating the comparisons, and the next check someone writes would again pick its own null handling. Another option was a third contains method per kind, but the kinds are ordered and a single strongest answer subsumes a row of booleans.

Take a burst of two requests, the first with CONTROL_AE_MODE ON_AUTO_FLASH and flash mode OFF, the second with CONTROL_AE_MODE ON and flash mode TORCH, on an instance with flashAvailable true and enabled true. Today containsAutoFlashRequest gives true, containsTorchRequest gives true, and that is all. With the new lines both still give true, strongestFlashUse gives AUTO_FLASH because it comes after TORCH in the declaration, and indexOfFirstFlashRequest gives 0. With enabled false, the contains methods give false as before, strongestFlashUse gives NONE and the index is -1.

Now a single request whose auto-exposure mode is absent and whose flash mode is TORCH. Today containsAutoFlashRequest throws a NullPointerException on that request. With the new lines it skips it and returns false, containsTorchRequest returns true as before, flashUseOf gives TORCH, and indexOfFirstFlashRequest gives 0. That change in containsAutoFlashRequest, from an exception to false for such requests, is the one difference an existing caller can notice; everything it returned before for requests that do carry the key stays the same.

Comments have to follow. The file header says both contains methods return false at once while flashAvailable is false and that withFlashDisabled and isMainThread are the static helpers that do not read it; it now needs to say that every method inspecting a list of requests returns its empty answer while flashAvailable is false, and that the per-request classifiers are static too. The doc on containsAutoFlashRequest gains a sentence that a request without an auto-exposure mode is skipped. The inline comment in containsTorchRequest about reading a boxed Integer moves into usesTorch in spirit and shortens to the skipping rule.

withFlashDisabled, isMainThread and the constructors stay untouched; the constructors still decide flashAvailable exactly as they do, and the new methods only read it.

A test should pin down the precedence in flashUseOf (auto-flash auto-exposure with torch flash mode gives AUTO_FLASH, yet containsTorchRequest still returns true for it), the null handling for both keys, the ordering used by strongestFlashUse including ALWAYS_FLASH beating AUTO_FLASH, the -1 and NONE answers for an empty list and for enabled false, and the index returned when the first flash request sits after some plain ones.

@@ -1,8 +1,8 @@
 /*
  * Decides whether flash-related capture handling applies, and inspects or rewrites capture
- * requests to match. The constructor used fixes flashAvailable, and both contains methods return
- * false at once while it is false. withFlashDisabled and isMainThread are static helpers that
- * don't read it.
+ * requests to match. The constructor used fixes flashAvailable, and every method that inspects a
+ * list of requests returns its empty answer at once while it is false. withFlashDisabled,
+ * isMainThread and the per-request classifiers are static helpers that don't read it.
  */
 package unnamed;
 
@@ -17,6 +17,14 @@
 public final class FlashSupport {
    public static FlashSupport instance;
    public boolean flashAvailable;
+
+   /** What a single capture request asks of the flash unit, declared from least to most demanding. */
+   public enum FlashUse {
+      NONE,
+      TORCH,
+      AUTO_FLASH,
+      ALWAYS_FLASH
+   }
 
    public FlashSupport() {
       this.flashAvailable = false;
@@ -40,15 +48,16 @@
 
    /**
     * Returns true on the first request whose auto-exposure mode is auto-flash or always-flash; an
-    * empty list, enabled false or no flash availability gives false.
+    * empty list, enabled false or no flash availability gives false. A request without an
+    * auto-exposure mode is skipped.
     */
    public final boolean containsAutoFlashRequest(ArrayList requests, boolean enabled) {
       if (this.flashAvailable && enabled) {
          Iterator iterator = requests.iterator();
 
          while(iterator.hasNext()) {
-            int aeMode = (Integer)((CaptureRequest)iterator.next()).get(CaptureRequest.CONTROL_AE_MODE);
-            if (aeMode == CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH || aeMode == CaptureRequest.CONTROL_AE_MODE_ON_ALWAYS_FLASH) {
+            FlashUse use = flashUseOf((CaptureRequest)iterator.next());
+            if (use == FlashUse.AUTO_FLASH || use == FlashUse.ALWAYS_FLASH) {
                return true;
             }
          }
@@ -62,16 +71,74 @@
          Iterator iterator = requests.iterator();
 
          while(iterator.hasNext()) {
-            // The mode is read as a boxed Integer, and a request without a flash mode is skipped
-            // rather than unboxed.
-            Integer flashMode = (Integer)((CaptureRequest)iterator.next()).get(CaptureRequest.FLASH_MODE);
-            if (flashMode != null && flashMode == CaptureRequest.FLASH_MODE_TORCH) {
+            // A request without a flash mode is skipped rather than unboxed.
+            if (usesTorch((CaptureRequest)iterator.next())) {
                return true;
             }
          }
       }
 
       return false;
+   }
+
+   /**
+    * Returns true when the request's flash mode is torch. The mode is read as a boxed Integer, and
+    * a request without a flash mode does not count.
+    */
+   public static boolean usesTorch(CaptureRequest request) {
+      Integer flashMode = (Integer)request.get(CaptureRequest.FLASH_MODE);
+      return flashMode != null && flashMode == CaptureRequest.FLASH_MODE_TORCH;
+   }
+
+   /**
+    * Classifies one request. An always-flash or auto-flash auto-exposure mode wins over a torch
+    * flash mode, since auto-exposure then drives the flash itself. Missing keys do not count.
+    */
+   public static FlashUse flashUseOf(CaptureRequest request) {
+      Integer aeMode = (Integer)request.get(CaptureRequest.CONTROL_AE_MODE);
+      if (aeMode != null && aeMode == CaptureRequest.CONTROL_AE_MODE_ON_ALWAYS_FLASH) {
+         return FlashUse.ALWAYS_FLASH;
+      } else if (aeMode != null && aeMode == CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH) {
+         return FlashUse.AUTO_FLASH;
+      } else {
+         return usesTorch(request) ? FlashUse.TORCH : FlashUse.NONE;
+      }
+   }
+
+   /**
+    * Returns the most demanding flash use among the requests, in the order FlashUse declares. An
+    * empty list, enabled false or no flash availability gives NONE.
+    */
+   public final FlashUse strongestFlashUse(List requests, boolean enabled) {
+      FlashUse strongest = FlashUse.NONE;
+      if (this.flashAvailable && enabled) {
+         Iterator iterator = requests.iterator();
+
+         while(iterator.hasNext()) {
+            FlashUse use = flashUseOf((CaptureRequest)iterator.next());
+            if (use.compareTo(strongest) > 0) {
+               strongest = use;
+            }
+         }
+      }
+
+      return strongest;
+   }
+
+   /**
+    * Returns the position of the first request that uses the flash in any way, or -1 when none
+    * does, the list is empty, enabled is false or flash is not available.
+    */
+   public final int indexOfFirstFlashRequest(List requests, boolean enabled) {
+      if (this.flashAvailable && enabled) {
+         for (int i = 0; i < requests.size(); i++) {
+            if (flashUseOf((CaptureRequest)requests.get(i)) != FlashUse.NONE) {
+               return i;
+            }
+         }
+      }
+
+      return -1;
    }
 
    /**
